A composite model can only be fitted with every parameter left free. The fit always varies all parameters, so there is no way to hold a known value, such as a line position or a continuum slope, at a chosen number. There is also no way to tie one parameter to another by a fixed ratio, for example two lines that share a width. The class header even says that such constraints are missing. Users need to fix parameters and tie them by a constant factor. The fit should then vary only the remaining free parameters. Models without constraints must fit exactly as before.

Today every parameter of the composite model goes straight into the downhill simplex. `fit` builds an `Ameba` with `npars` dimensions and a simplex of `npars+1` vertices. Its `funk` hands the trial vector unchanged to `setpars`, and `setpars` stores that vector and passes it whole to each component's `setpars`. So the only way to keep a parameter at a value is to hope the simplex leaves it alone, and it never does: the diagonal vertex moves it by 10%. Nothing can express that one parameter follows another. The header comment says so directly: "current version does not include constraints among different model components yet". For spectral fitting this is a real gap. Line centres and width ratios are routinely known in advance, and each extra free dimension makes the simplex slower and less stable.

The constraint state has to live beside `pars` and follow its layout. `addComp` already rebuilds `pars` and `parlabels` each time a component is appended, copying earlier entries into the same slots. I add four parallel arrays to that rebuild: a fixed flag, the fixed value, the index a parameter is tied to (-1 when untied), and the tie factor. Earlier entries are copied and the new component's entries start free and untied. I initialise the arrays as empty field initialisers rather than in the constructors. The three-argument constructor never initialises `npars` or `pars`, and a field initialiser covers both constructors without touching them.

The constraints should be enforced in one place that every path goes through, and that place is `setpars`. After the length check it stores a constrained version of the incoming array and gives that same array to the components. The components therefore never see a fixed parameter off its value or a tied parameter out of ratio. The constraining helper first overwrites fixed entries with their stored values and then sets each tied entry to factor times its target. When no constraint is set it returns the very array it received. `setpars` then keeps exactly its present aliasing: `this.pars` is the caller's array, which matters because `getInitPars` works on the live `pars` array. When constraints exist it works on a clone, so the caller's array is not silently rewritten.

To keep the constraints simple and free of cycles, a tie is one level deep. The target of a tie must not itself be tied, and a parameter that others are tied to cannot become tied. With that rule the order "fixed first, ties second" is always correct, even when a tie targets a fixed parameter: the target is settled before anything reads it. Tying a parameter to itself or using an index outside `0..npars-1` is refused. The refusal is a `false` return plus a message on `System.err` in the same "ERROR @CModel.method:" form that `setSpec` already uses. Fixing a tied parameter drops its tie, tying a fixed parameter drops its fixed flag, and releasing a parameter clears both.

I considered making fixing take effect immediately by writing into `pars`. I decided against it. `pars` may be an array the caller still owns, and changing it would also require recomputing chisq. Instead the fixed value is stored with the flag and applied at the next `setpars` or `fit`, and the documentation says so. This also makes fixing survive `getInitPars`. That method lets the components write their own estimates into `pars`, including into fixed slots, but `fit` re-applies the constraints to its start point, so those estimates cannot leak into the result.

The larger part of the work is in `fit`. It now works out the constrained start point and the list of free indices (neither fixed nor tied), and sizes the `Ameba` and the simplex by the number of free parameters instead of `npars`. The local class's `funk` expands the reduced vector back to a full one. It clones the start point, writes the free values into their slots, and runs the constraint helper so tied values follow their targets. It then calls `setpars` and scores with `leastsq` as before. The final vertex is expanded the same way before the last `setpars`. `base` and `free` are declared final because the local class reads them.

I considered an alternative that the code itself suggests: keep the full-dimensional simplex and only have `funk` overwrite constrained entries. I rejected it. The simplex would still spend vertices on directions that have no effect on the fit, leaving degenerate dimensions. The retry loop that raises the setting after a negative `amoeba` return would also be more likely to trigger. Reducing the dimension is the point of freezing parameters.

The simplex construction keeps its rule: on the diagonal a parameter is scaled by 1.1, and a start value of exactly 0.0 is replaced by 1.e-4. It now reads values through the free index. While rewriting it I also correct its comment. The loop moves parameter `i` in vertex `i` for `i==j`, so vertex 0 moves the first parameter and the last vertex is the unmoved start. The existing wording about vertex 0 being the start point does not match that.

One edge case is new: every parameter fixed or tied leaves nothing to vary. An `Ameba` of dimension 0 would make no sense. In that case `fit` just sets the constrained start point and computes `leastsq` with the same limits and spectrum, which gives the same quantity the simplex path leaves in `leastsq`. The same early return now also covers a model with no parameters at all.

Here is a worked example. Take a model with four parameters, the start `x0={0.8,3.0,0.0,5.0}`, parameter 0 fixed at 1.0, and parameter 3 tied to parameter 1 with factor 2.0. Today none of this can be expressed. The simplex has four dimensions, and its first vertex is {0.88,3.0,0.0,5.0}, which moves the parameter that should be fixed. With the new code the constrained start is {1.0,3.0,0.0,6.0}, the free indices are 1 and 2, and the simplex is 3 by 2. Its vertices are {3.3,0.0}, {3.0,1.e-4} and {3.0,0.0}. The first expands to {1.0,3.3,0.0,6.6}, so the fixed value holds and the tie follows the moved target.

Unconstrained models must behave exactly as today, because the plotting code builds models, calls `setpars(MDvalues)` and `fit(cfitxmin, cfitxmax, s, MDvalues)`, and reads `leastsq` without ever setting a constraint. With no constraints the free index list is 0..npars-1 and the start point is `x0` itself. The simplex is the same size with the same vertices, and `funk` hands `setpars` a copy with identical values. The only difference is that `pars` no longer aliases the simplex's internal row, which is safer. `setpars` with no constraints stores the caller's array exactly as before. `ModelComp` probably reads its slice from the full array it receives, and that array still has full length.

A test should pin down the following. A model without constraints gives identical parameters and `leastsq` before and after the change. A fixed parameter comes out of `fit` at exactly its fixed value even when `x0` says otherwise. A tied parameter equals factor times its target after `fit` and after a plain `setpars`. `tiePar` refuses self-ties, ties to a tied parameter and ties on a tie target, each returning false. Fixing everything returns immediately with `leastsq` equal to the direct `leastsq` evaluation. Adding a component after constraints are set keeps the earlier constraints on their original indices.

@@ -12,8 +12,10 @@
 //      of the addComp method (see details in further documentation 
 //      for this method).
 //
-// Note: current version does not include constraints among 
-//       different model components yet.
+// Note: parameters can be held fixed at a given value or tied to 
+//       another parameter by a constant factor (see fixPar, tiePar 
+//       and freePar); the constraints are enforced by setpars and fit,
+//       and fit only varies the remaining free parameters.
 ///////////////////////////////////////////////////////////////////////////////
 public class CModel extends Model {    
     /** Parameters of composite model */
@@ -35,6 +37,15 @@
     /** Vector containing the components forming the model */
     private Vector<ModelComp> comps;
     private ModelComp comp;
+
+    /** Flags marking parameters held fixed during fitting */
+    private boolean []fixed=new boolean[0];
+    /** Values at which fixed parameters are held */
+    private double []fixval=new double[0];
+    /** Index of the parameter each parameter is tied to (-1 if not tied) */
+    private int []tieto=new int[0];
+    /** Factor relating a tied parameter to the one it is tied to */
+    private double []tiefac=new double[0];
 
     /** Number of components forming the model */
     public int ncomp;
@@ -138,21 +149,36 @@
 	String []clabels=comp.getLabels();
 	double []newpars=new double[npars+cpars.length];
 	String []newlabels=new String[npars+cpars.length];
-	// Earlier parameters keep their slots; the new component's parameters are appended after them,
-	// so order of addComp calls fixes the layout of pars.
+	boolean []newfixed=new boolean[npars+cpars.length];
+	double []newfixval=new double[npars+cpars.length];
+	int []newtieto=new int[npars+cpars.length];
+	double []newtiefac=new double[npars+cpars.length];
+	// Earlier parameters keep their slots and constraints; the new component's parameters are
+	// appended after them, so order of addComp calls fixes the layout of pars.
 	for (int k=0;k<npars;k++) {
 	    newpars[k]=pars[k];
 	    newlabels[k]=parlabels[k];
+	    newfixed[k]=fixed[k];
+	    newfixval[k]=fixval[k];
+	    newtieto[k]=tieto[k];
+	    newtiefac[k]=tiefac[k];
 	}
 	ncomp=comps.size();
 	for (int k=0;k<cpars.length;k++) {
 	    newpars[npars+k]=cpars[k];
+	    // Parameters of the new component start free and untied.
+	    newtieto[npars+k]=-1;
+	    newtiefac[npars+k]=1.0;
 	    // Component numbers in labels start at 1; ncomp still counts components before this one.
 	    newlabels[npars+k]="Comp "+(ncomp+1)+": "+clabels[k];
 	}
 	npars+=cpars.length;
 	pars=newpars;
 	parlabels=newlabels;
+	fixed=newfixed;
+	fixval=newfixval;
+	tieto=newtieto;
+	tiefac=newtiefac;
 	comps.addElement(comp);
 	ncomp=comps.size();
 	if (comp.add) {
@@ -194,10 +220,95 @@
 			       "does not equal number of parameters");
 	    return;
 	}
-	this.pars=pars;
+	// Fixed and tied parameters are overridden by their constraints; without any constraint the
+	// given array is stored as it is.
+	this.pars=constrain(pars);
 	for (int i=0;i<comps.size();i++)
-	    comps.elementAt(i).setpars(pars);
+	    comps.elementAt(i).setpars(this.pars);
 	chisq(xmin,xmax,spec);
+    }
+    /**
+       Holds a parameter fixed at a given value during fitting; the value
+       takes effect at the next call of setpars or fit. A tie on the 
+       parameter is released.
+       @param i index of the parameter
+       @param value value at which to hold the parameter
+       @return true if the parameter was fixed, false if index is invalid
+     */
+    public boolean fixPar(int i,double value) {
+	if (!validPar(i,"fixPar")) return false;
+	fixed[i]=true;
+	fixval[i]=value;
+	tieto[i]=-1;
+	tiefac[i]=1.0;
+	return true;
+    }
+    /**
+       Holds a parameter fixed at its current value during fitting
+       @param i index of the parameter
+       @return true if the parameter was fixed, false if index is invalid
+     */
+    public boolean fixPar(int i) {
+	if (!validPar(i,"fixPar")) return false;
+	return fixPar(i,pars[i]);
+    }
+    /**
+       Ties a parameter to another one, so that it always equals factor
+       times the other parameter. The other parameter must not be tied 
+       itself, and the tied parameter must not be the target of other 
+       ties. A fixed parameter is released from its fixed value.
+       @param i index of the parameter to tie
+       @param j index of the parameter it is tied to
+       @param factor constant factor relating parameter i to parameter j
+       @return true if the tie was set, false otherwise
+     */
+    public boolean tiePar(int i,int j,double factor) {
+	if (!validPar(i,"tiePar") || !validPar(j,"tiePar")) return false;
+	if (i==j) {
+	    System.err.println("ERROR @CModel.tiePar: "+
+			       "parameter cannot be tied to itself");
+	    return false;
+	}
+	if (tieto[j]>=0) {
+	    System.err.println("ERROR @CModel.tiePar: "+
+			       "parameter "+j+" is tied itself");
+	    return false;
+	}
+	for (int k=0;k<npars;k++) if (tieto[k]==i) {
+	    System.err.println("ERROR @CModel.tiePar: "+
+			       "parameter "+i+" has other parameters tied to it");
+	    return false;
+	}
+	fixed[i]=false;
+	tieto[i]=j;
+	tiefac[i]=factor;
+	return true;
+    }
+    /**
+       Releases any constraint (fixed value or tie) on a parameter
+       @param i index of the parameter
+     */
+    public void freePar(int i) {
+	if (!validPar(i,"freePar")) return;
+	fixed[i]=false;
+	tieto[i]=-1;
+	tiefac[i]=1.0;
+    }
+    /**
+       Returns true if the parameter is held fixed
+    */
+    public boolean isFixed(int i) {return i>=0 && i<npars && fixed[i];}
+    /**
+       Returns true if the parameter is tied to another one
+    */
+    public boolean isTied(int i) {return i>=0 && i<npars && tieto[i]>=0;}
+    /**
+       Returns the number of parameters varied during fitting
+    */
+    public int getNFree() {
+	int n=0;
+	for (int i=0;i<npars;i++) if (!fixed[i] && tieto[i]<0) n++;
+	return n;
     }
     /**
        Returns xmin attribute
@@ -372,38 +483,51 @@
        @param xmin lower wavelength limit to calculate chisq
        @param xmax upper wavelength limit to calculate chisq
        @param spec spectrum where to calculate chisq
-       @param x0 initial guess parameters for the fit
+       @param x0 initial guess parameters for the fit; fixed and tied 
+       parameters are overridden by their constraints and only the free
+       parameters are varied
     */
     public void fit(double xmin,double xmax,Spectrum spec,double []x0) {
+	this.xmin=xmin;
+	this.xmax=xmax;
+	this.spec=spec;
+	// Start point with constraints applied; only the free parameters span the simplex.
+	final double []base=constrain(x0);
+	final int []free=freeIndex();
+	int nfree=free.length;
+	if (nfree==0) {
+	    // Nothing to vary: just evaluate the constrained start point.
+	    setpars(base);
+	    leastsq(xmin,xmax,spec);
+	    return;
+	}
 	class Ameba extends Amoeba {
 	    public Ameba(int ndim) {super(ndim);}
 	    /**
-	     * Each simplex evaluation sets parameters and recomputes chisq as a side effect, then
-	     * scores with leastsq.
+	     * Each simplex evaluation expands the free parameters to the full set, sets them and
+	     * recomputes chisq as a side effect, then scores with leastsq.
 	     */
 	    public double funk(double x[]) {
-		setpars(x);
+		setpars(expand(x,free,base));
 		return leastsq(getxmin(),getxmax(),getspec());
 	    }
 	};
-	Ameba ameba=new Ameba(npars);
-	this.xmin=xmin;
-	this.xmax=xmax;
-	this.spec=spec;
+	Ameba ameba=new Ameba(nfree);
 	// initialize the parameters
-	double [][]pin=new double[npars+1][npars];
-	double []y=new double[npars+1];
-	// Vertex 0 is the start point and vertex i+1... i moves parameter i by 10%; e.g. x0[j]=5 gives
-	// 5.5 on the diagonal.
-	for (int i=0;i<npars+1;i++) for (int j=0;j<npars;j++) {
+	double [][]pin=new double[nfree+1][nfree];
+	double []y=new double[nfree+1];
+	// Vertex i moves free parameter i by 10% and the last vertex keeps the start point; e.g. a
+	// start value of 5 gives 5.5 on the diagonal.
+	for (int i=0;i<nfree+1;i++) for (int j=0;j<nfree;j++) {
+	    double v=base[free[j]];
 	    if (i==j) {
 		// to deal with parameters initialized to 0.0:
-		if (x0[j]==0.0) {
+		if (v==0.0) {
 		    // A zero start value would not move under a 10% step, so a fixed offset gives the
 		    // simplex a nonzero extent.
 		    pin[i][j]=1.e-4;
-		} else {pin[i][j]=x0[j]*1.1;}
-	    } else {pin[i][j]=x0[j];}
+		} else {pin[i][j]=v*1.1;}
+	    } else {pin[i][j]=v;}
 	}
 	int iter=-1;
 	// A negative return is retried with a larger setting derived from it, until amoeba returns a
@@ -414,7 +538,7 @@
 	}
 	pin=ameba.getp();
 	// Vertex 0 is taken as the result; its function value becomes leastsq.
-	setpars(pin[0]);
+	setpars(expand(pin[0],free,base));
 	y=ameba.gety();
 	leastsq=y[0];
     }
@@ -437,6 +561,54 @@
 	return new Spectrum(x,y);
     }
 
+    /**
+       Checks a parameter index, printing an error message if invalid
+    */
+    private boolean validPar(int i,String method) {
+	if (i<0 || i>=npars) {
+	    System.err.println("ERROR @CModel."+method+": "+
+			       "parameter index "+i+" out of range");
+	    return false;
+	}
+	return true;
+    }
+    /**
+       Returns true if any parameter is fixed or tied
+    */
+    private boolean hasConstraints() {
+	for (int i=0;i<npars;i++) if (fixed[i] || tieto[i]>=0) return true;
+	return false;
+    }
+    /**
+       Applies fixed values and ties to a full parameter array; returns
+       the same array if there are no constraints, a copy otherwise
+    */
+    private double []constrain(double []p) {
+	if (!hasConstraints()) return p;
+	double []q=p.clone();
+	// Targets of ties are never tied themselves, so fixing first and tying second is enough.
+	for (int i=0;i<npars;i++) if (fixed[i]) q[i]=fixval[i];
+	for (int i=0;i<npars;i++) if (tieto[i]>=0) q[i]=tiefac[i]*q[tieto[i]];
+	return q;
+    }
+    /**
+       Returns the indices of the parameters varied during fitting
+    */
+    private int []freeIndex() {
+	int []idx=new int[getNFree()];
+	int n=0;
+	for (int i=0;i<npars;i++) if (!fixed[i] && tieto[i]<0) idx[n++]=i;
+	return idx;
+    }
+    /**
+       Expands the free parameters to a full, constrained parameter array
+    */
+    private double []expand(double []x,int []free,double []base) {
+	double []q=base.clone();
+	for (int j=0;j<free.length;j++) q[free[j]]=x[j];
+	return constrain(q);
+    }
+
     // return option for calculation of goodness of fit
     public double getleastsq() {return leastsq;}
     public double getchisq() {return chisq;}
